When a new price result arrives while the price bar is already on screen, the amount to pay and the refund label are swapped in place with no visible cue. A user who has just changed a selection can easily miss that the total is now different and go on with the old figure in mind. Please draw brief attention to the amount when it changes, and to the refund label when its figure changes or when it newly appears. The first price shown, and a result that repeats the same figures, should look as they do today.

On every non-null result, onSucceed sets rl_price to VISIBLE and assigns need_pay_price to tv_amount. If return_amount is greater than 0, it also makes tv_refund_amount visible and writes the "返 ¥ " text, and otherwise it hides that label. None of this depends on what the views showed before. The first result has a natural cue, because the bar itself appears. A later result only replaces some characters in a bar that is already there, and that is easy to overlook.

To tell a change from a first display, I need the previous state. The fragment subscribes with a newly constructed CarCountPriceObserver, so a field in the observer would probably start empty for each request and remember nothing useful. The views do hold what the user was looking at, so I read the state from them. The visibility of rl_price has to be read before it is set to VISIBLE, since afterwards every result would look like an update. For the same reason, the old text of tv_amount has to be read before the new one is assigned.

I compare the text of the view before and after the assignment, instead of comparing the old text with need_pay_price directly. That way both sides have passed through the same TextView, and a null price simply becomes an empty text. It also fits the purpose, because the cue should follow what the user sees. If two results display the same characters, nothing on screen has changed and nothing should move. I do not parse the price into a number, since the direction of the change is not part of the request.

The refund label needs one more distinction. When return_amount is not positive, the label is set to GONE but its text is left alone, so a hidden label can still hold an old figure. If a refund of 5 is hidden by a result with 0 and then comes back as 5, a comparison of texts alone would find no difference, although the label has just reappeared. I therefore treat the previous text as null when the label is not visible, so that any text counts as new. A refund that disappears gets no cue of its own, because there is no label left to highlight.

For the cue, I drop the alpha of the view to 0.2 and animate it back to 1 over 400 milliseconds with the platform's view.animate(). Enlarging the text would also work, but a parent may clip it or it may cover its neighbours, whereas alpha leaves the geometry alone. Any running animation is cancelled first, so two quick results restart the fade cleanly. The helper takes a plain View, because it serves both the TextView and the RoundTextView.

Suppose the bar shows "120" and a result brings "150". Today the text becomes "150" at once and nothing else happens. With the new code, the bar is found visible, the texts differ, and "150" fades in from alpha 0.2. If the result brings "120" again, the texts match and the amount stays still. If the bar was hidden when "150" arrived, the bar is revealed and no fade runs, whatever placeholder text tv_amount held. All of these cases end with the same text and visibility as today.

A test should pin down the first result, a changed amount, a repeated amount, a changed refund, and a refund that returns with the same figure after being hidden. It should also check that alpha is back at 1 once the fade ends. One assumption still has to be checked: the layout probably starts with rl_price hidden. If it were visible from the start, the first price would count as an update and fade in, which would be harmless but not intended.

@@ -1,7 +1,8 @@
 /*
  * Handles the car price result for the delivery fragment: a non-null result reveals the price bar,
  * shows the amount to pay, wires the expense-detail, confirm and appointment buttons, and shows or
- * hides the refund label. Views are looked up through the fragment's root view each time, so that
+ * hides the refund label. While the bar is already showing, a figure that changes is highlighted
+ * briefly. Views are looked up through the fragment's root view each time, so that
  * view must already be created when the response arrives.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
@@ -29,8 +30,16 @@
 
     override fun onSucceed(t: CarCountPriceResultEntity?) {
         if (null != t) {
-            fragment.view!!.findViewById<RoundLinearLayout>(R.id.rl_price).visibility = View.VISIBLE
-            fragment.view!!.findViewById<TextView>(R.id.tv_amount).text = t.need_pay_price
+            val priceBar = fragment.view!!.findViewById<RoundLinearLayout>(R.id.rl_price)
+            // Read before the bar is revealed: the first price has no earlier one to differ from.
+            val isUpdate = priceBar.visibility == View.VISIBLE
+            priceBar.visibility = View.VISIBLE
+            val amountView = fragment.view!!.findViewById<TextView>(R.id.tv_amount)
+            val previousAmount = amountView.text.toString()
+            amountView.text = t.need_pay_price
+            if (isUpdate && amountView.text.toString() != previousAmount) {
+                highlightChange(amountView)
+            }
             // The listener captures this result, so the detail screen opens with the prices from
             // the latest response.
             fragment.view!!.findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener {
@@ -51,12 +60,32 @@
             // The refund label shows only for a positive amount: a return_amount of 5 shows it, 0
             // hides it.
             if (NumberUtils.toDouble(t.return_amount) > 0) {
-                fragment.view!!.findViewById<RoundTextView>(R.id.tv_refund_amount).visibility = View.VISIBLE
-                fragment.view!!.findViewById<RoundTextView>(R.id.tv_refund_amount).text =
-                    "返 ¥ " + NumberUtils.toString(t.return_amount)
+                val refundView = fragment.view!!.findViewById<RoundTextView>(R.id.tv_refund_amount)
+                // A hidden label keeps its old text, so that text must not count as shown.
+                val previousRefund =
+                    if (refundView.visibility == View.VISIBLE) refundView.text.toString() else null
+                refundView.visibility = View.VISIBLE
+                refundView.text = "返 ¥ " + NumberUtils.toString(t.return_amount)
+                if (isUpdate && refundView.text.toString() != previousRefund) {
+                    highlightChange(refundView)
+                }
             } else {
                 fragment.view!!.findViewById<RoundTextView>(R.id.tv_refund_amount).visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Dims the view and fades it back in; a fade that is still running is restarted.
+     */
+    private fun highlightChange(view: View) {
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
